When a widget supplies its own mtop parameters, they replace the default request body entirely. The `clientSysName` field is then silently dropped unless every configuration repeats it. The order summary request should always identify the Android client. Custom parameters should be added on top of that default, and an explicit value in the configuration should still win.

Today `loadData` starts from the literal body `{"clientSysName":"Android"}`. If `mMtopParams` is non-empty, that whole string is swapped out for `mMtopParams`. The comment above it says so plainly: the custom params replace the default and are not merged with it. So any widget configuration that adds even one field, for example a seller filter, loses the client system name. It has to remember to copy it by hand. That is an easy gap to fall into, and the default exists precisely so the request carries that field.

I want custom parameters layered over the default rather than replacing it. `org.json.JSONObject` is already imported here for the response callbacks, so I can parse `mMtopParams` with it. If the parsed object has no `clientSysName` key, I put `"Android"` in, then serialise it back. If the configuration already names a `clientSysName`, I leave it alone, so anyone overriding it on purpose keeps that behaviour. I also considered always writing the key, but that would silently overrule deliberate configuration. The simple `has` check is enough. I move the building of the body into a small private helper so `loadData` stays a one-line call, and the comment that described the replace-only rule disappears with the code it described.

There are several edge cases. An empty or null `mMtopParams` still yields exactly the same default literal as before, so untouched widgets send an identical body. If `mMtopParams` is not a JSON object (malformed text, an array, stray whitespace), the constructor throws a `JSONException`, and `put` can throw one too. In that case I log it and send `mMtopParams` unchanged, which is exactly what happens today, so nothing that works now starts failing. I catch `org.json.JSONException` fully qualified. That avoids adding an import, and the class already names its base type that way. Re-serialising through `JSONObject` may reorder keys and escape forward slashes. The body is parsed as JSON on the other end, so that should be harmless, though it is worth confirming with the gateway owners.

Examples make the difference concrete. With `mMtopParams` set to `{"sellerId":"1"}`, the current code sends `{"sellerId":"1"}` and nothing else. The new code sends an object with both `sellerId` "1" and `clientSysName` "Android", key order not guaranteed. With `mMtopParams` set to `{"clientSysName":"Custom"}`, both versions send `clientSysName` "Custom". With an empty `mMtopParams`, both send `{"clientSysName":"Android"}`.

A test should pin down four cases of the helper's output: empty params return the default literal, an object without the key gains `clientSysName` equal to "Android", an object with the key keeps its own value, and non-JSON text comes back character for character. The callback handling and the presenter contract are not touched.

@@ -28,12 +28,7 @@
     @Override
     public void loadData(boolean useCache) {
         AppLogger.d("dynamic_fw", TAG, "loadData(), useCache = " + useCache);
-        // This is the default request body. A non-empty mMtopParams replaces it entirely and is
-        // not merged with it.
-        String params = "{\"clientSysName\":\"Android\"}";
-        if (!TextUtils.isEmpty(mMtopParams)) {
-            params = mMtopParams;
-        }
+        String params = buildParams();
         NetUtil.u(mMtopApi, params, useCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject jsonObject) {
@@ -61,4 +56,25 @@
             }
         });
     }
+
+    /*
+     * Builds the request body. Without mMtopParams the default body is used. A JSON object in
+     * mMtopParams is merged over the default, so clientSysName is added when it is missing and
+     * kept when the configuration sets it. Anything that is not a JSON object is sent as is.
+     */
+    private String buildParams() {
+        if (TextUtils.isEmpty(mMtopParams)) {
+            return "{\"clientSysName\":\"Android\"}";
+        }
+        try {
+            JSONObject merged = new JSONObject(mMtopParams);
+            if (!merged.has("clientSysName")) {
+                merged.put("clientSysName", "Android");
+            }
+            return merged.toString();
+        } catch (org.json.JSONException e) {
+            AppLogger.d("dynamic_fw", TAG, "buildParams(), mMtopParams is not a JSON object, sent as is");
+            return mMtopParams;
+        }
+    }
 }
